The request forms (Tamdid, Vam, Omr_reg, Elhaghie, Estekhdam) are only ever tested on the happy path. Each gets a full name and phone, the test sees the success toast and My_ins lists five rows. Nothing checks what happens when one of these forms is sent without a full name. It should be refused with the retry toast, accept a corrected resend, and leave no stray entry in the user's request list. Registration already has this coverage. The request forms should get the same, without copying the long per-form set-up and row checks a second time.

The request-form test seeds user_id "41" and builds two local arrays, the five form classes and, paired by index, the tokens whose type.<token> entries in data.properties label each form. For each form it opens the screen and types fullname, tel and, where the layout has one, ins_number. It then expects OK from send. Afterwards it opens My_ins and waits until parentLayout has exactly forms.length children. It reads txt1 to txt4 of every row and compares them with "name " + i, today's ISO date, the type label and the served status.

That is all success. The only refusal in the class for a missing fullname is on Pre_log. There, a send with tel typed and fullname empty gives RETRY, writes neither "Register" nor "user_id", and leaves the form open. The five request forms go through the same kind of post to the same stand-in. A refusal on them has a consequence registration does not have: a request the back end half-accepts would appear as an extra row in My_ins. Nothing today would notice such a row, or notice that a refused form cannot be corrected and sent again.

The wanted case sends each of the five forms first without a fullname and expects RETRY. It then types a name on the same, still open activity, expects OK, and finally checks that My_ins lists exactly one row per form, carrying the corrected names. Every part of that except the refusal is already written inside the happy-path test. Opening a form by index with its cast and typing tel plus the optional ins_number is there. So is the whole row-reading block. Copying those twenty-odd lines into a second test would leave two loops that must be kept in step whenever a form or a cell changes. So I move the shared parts out.

The two arrays become static final fields, FORMS and TOKENS, next to data. They describe the program's five request forms and are not private to one test. A helper openForm(i) opens FORMS[i] and types tel and, where present, ins_number. It leaves fullname to the caller, since fullname is exactly what the refusal case must omit. A helper checkRows(rows, prefix) does the wait and the four-cell comparison for every index, with prefix + i as the expected name. The happy-path test shrinks to the seed, a loop of openForm, typing fullname and send, then checkRows with "name ".

I considered giving openForm a nullable name parameter instead, typing fullname only when it is non-null. That hides the one difference between the two tests inside an argument. Leaving the fullname call in the test bodies keeps what each test sends readable where the assertion is. A single test that refuses and then accepts inside the existing user-41 loop would also work. But it would change what the existing test proves and tie both stories to one user_id, so a separate test is cleaner.

The happy-path test must keep sending the same values. Take i = 2, which is Omr_reg. Today it gets fullname "name 2", tel "09120000002" and, if the layout has ins_number, "1002". After the change openForm(2) types tel "09120000002" and ins_number "1002", and the test then types "name 2". The typing order changes but the field contents at the click are identical, and setText on separate fields does not interact. Row 2 is still expected to read "name 2", today's date, type.omr_reg and status.

The new test seeds user_id "43". That keeps its requests apart from user 41's, because the back end is started once for the whole class and test order is not fixed. If both tests used 41, whichever ran second would see ten rows. "404" is also taken: the list answer for it is empty, and the empty-list test relies on that. 43 is probably unused elsewhere, but that still has to be checked against whatever else seeds user ids against the same stand-in.

For i = 0, Tamdid, the refused attempt carries tel "09120000000", ins_number "1000" if the field exists, and an empty fullname. The expectation is RETRY. This assumes the stand-in refuses a missing fullname on these endpoints as it does on registration, which is probably so since the registration check rests on the same rule. The test then types "retried 0" on the same activity and expects OK. After all five, checkRows(parentLayout, "retried ") expects row 0 to read "retried 0", today's date, type.tamdid and status.

The exact-count wait is what catches a kept refusal. checkRows waits for getChildCount() == FORMS.length, the same equality the old code used. If the refused posts had been stored, the user-43 list would probably arrive with ten rows at once. The condition would then never hold, and the test would fail with "waited for the requests", naming the awaited answer as waitFor intends. I keep the equality rather than a ">=" with a later size check. The old test already depends on exact equality, and a row count above five is precisely the failure this case exists to catch.

Relying on the same activity for the resend is deliberate. Pre_log shows a refused form does not finish, and the retry toast itself tells the user to try again, so these forms probably stay open too. If one of them finished on refusal, the second send would still click rg on a finishing activity. The answer and toast would probably still arrive, so the test would not fail for the wrong reason, and the row check would still judge the outcome. I do not assert isFinishing on these forms, because nothing in this class establishes what they do after success.

send's contract matters twice per form here. It takes ShadowToast.shownToastCount() before the click and waits for a larger count. The RETRY from the first send therefore cannot be mistaken for the answer to the second one, even though both come from the same activity within one test.

The type import and LinearLayout import stay in use: type by the tests and openForm, LinearLayout by checkRows' parameter. open's cast from Class<?> to Class<? extends Activity> moves into openForm unchanged. My_ins.findViewById infers LinearLayout from checkRows' parameter just as it inferred it from the local variable before. openForm declares throws Exception, since open is called from test methods that already declare it and I do not want to depend on its exact signature. checkRows only needs InterruptedException, from waitFor.

The class header describes send and waitFor as the shared steps, so it gains a clause naming the two new helpers. The comment about tokens being paired by index moves with the check and now refers to TOKENS. checkRows gains a comment that the exact count excludes kept refusals, which is why the exact count matters now.

Nothing that other test classes use changes. STAND_IN, RETRY and waitFor keep their names, types and behaviour. The Backend is still started and stopped once per class, and the new fields are additions only.

@@ -4,7 +4,7 @@
  * loaded into data, so the checks follow that file rather than hard-coded answers. Volley's
  * answers are delivered through Robolectric's main looper, so every check waits with waitFor,
  * which advances that looper until a condition holds; send wraps a click on rg and returns the
- * toast the answer produced.
+ * toast the answer produced; openForm and checkRows hold the steps the request-form tests share.
  */
 package zalredor.OSobhani;
 
@@ -67,6 +67,12 @@
      */
     static Backend backend;
     static Properties data = new Properties();
+    /**
+     * The five request forms and, paired by index, the tokens whose type.<token> entries in data
+     * label them in My_ins.
+     */
+    static final Class<?>[] FORMS = {Tamdid.class, Vam.class, Omr_reg.class, Elhaghie.class, Estekhdam.class};
+    static final String[] TOKENS = {"tamdid", "vam", "omr_reg", "elhaghie", "estekhdam"};
 
     @BeforeClass
     public static void startBackEnd() throws Exception {
@@ -101,6 +107,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens FORMS[i] and types its tel and, where the form has one, ins_number; fullname is left
+     * to the caller so a test can send the form without it.
+     */
+    static Activity openForm(int i) throws Exception {
+        Activity form = open((Class<? extends Activity>) FORMS[i]);
+        type(form, R.id.tel, "0912000000" + i);
+        // Only some forms have an ins_number field; findViewById gives null on the rest.
+        if (form.findViewById(R.id.ins_number) != null) type(form, R.id.ins_number, "100" + i);
+        return form;
+    }
+
     /** Clicks rg and waits for the toast that the answer brings. */
     static String send(Activity activity) throws InterruptedException {
         // The count is taken before the click so a toast left over from an earlier step is not
@@ -109,6 +127,29 @@
         activity.findViewById(R.id.rg).performClick();
         waitFor("the answer's toast", () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for My_ins to show one row per entry of FORMS, in sending order, and checks that row i
+     * holds prefix + i, today's date, the label for TOKENS[i] and the served status.
+     */
+    static void checkRows(LinearLayout rows, String prefix) throws InterruptedException {
+        // The count must be exactly FORMS.length, so a list that also kept refused requests never
+        // meets the condition.
+        waitFor("the requests", () -> rows.getChildCount() == FORMS.length);
+        for (int i = 0; i < FORMS.length; i++) {
+            String[] row = new String[4];
+            int[] cells = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4};
+            for (int c = 0; c < 4; c++) {
+                row[c] = ((TextView) rows.getChildAt(i).findViewById(cells[c])).getText().toString();
+            }
+            assertEquals(prefix + i, row[0]);
+            // The second cell must match today's date in ISO form, year-month-day.
+            assertEquals(LocalDate.now().toString(), row[1]);
+            // type.<token> holds the label expected for each form, paired by index with TOKENS.
+            assertEquals(data.getProperty("type." + TOKENS[i]), row[2]);
+            assertEquals(data.getProperty("status"), row[3]);
+        }
     }
 
     @Test
@@ -183,34 +224,15 @@
     public void formsAreKeptAndListedInMyRequests() throws Exception {
         // All five forms and the later request list run with this seeded user_id.
         seed("user_id", "41");
-        Class<?>[] forms = {Tamdid.class, Vam.class, Omr_reg.class, Elhaghie.class, Estekhdam.class};
-        String[] tokens = {"tamdid", "vam", "omr_reg", "elhaghie", "estekhdam"};
-        for (int i = 0; i < forms.length; i++) {
-            Activity form = open((Class<? extends Activity>) forms[i]);
+        for (int i = 0; i < FORMS.length; i++) {
+            Activity form = openForm(i);
             type(form, R.id.fullname, "name " + i);
-            type(form, R.id.tel, "0912000000" + i);
-            // Only some forms have an ins_number field; findViewById gives null on the rest.
-            if (form.findViewById(R.id.ins_number) != null) type(form, R.id.ins_number, "100" + i);
             assertEquals(OK, send(form));
         }
 
         My_ins list = open(My_ins.class);
-        LinearLayout rows = list.findViewById(R.id.parentLayout);
-        // One row per sent form, in sending order, which the loop below relies on by index.
-        waitFor("the requests", () -> rows.getChildCount() == forms.length);
-        for (int i = 0; i < forms.length; i++) {
-            String[] row = new String[4];
-            int[] cells = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4};
-            for (int c = 0; c < 4; c++) {
-                row[c] = ((TextView) rows.getChildAt(i).findViewById(cells[c])).getText().toString();
-            }
-            assertEquals("name " + i, row[0]);
-            // The second cell must match today's date in ISO form, year-month-day.
-            assertEquals(LocalDate.now().toString(), row[1]);
-            // type.<token> holds the label expected for each form, paired by index with tokens.
-            assertEquals(data.getProperty("type." + tokens[i]), row[2]);
-            assertEquals(data.getProperty("status"), row[3]);
-        }
+        // One row per sent form, in sending order, which checkRows relies on by index.
+        checkRows(list.findViewById(R.id.parentLayout), "name ");
     }
 
     @Test
@@ -256,4 +278,23 @@
         // regular expression; the first field is the title the cell shows.
         assertEquals(data.getProperty("amuzesh.1").split("\\|")[0], cell.getText().toString());
     }
+
+    @Test
+    public void refusedRequestsAreNotListed() throws Exception {
+        // A user_id of its own keeps these requests apart from user 41's, since the back end is
+        // shared by every test in the class.
+        seed("user_id", "43");
+        for (int i = 0; i < FORMS.length; i++) {
+            Activity form = openForm(i);
+            // As on Pre_log, a request sent with fullname empty is refused with the retry toast.
+            assertEquals(RETRY, send(form));
+            // The same form, corrected, is then accepted.
+            type(form, R.id.fullname, "retried " + i);
+            assertEquals(OK, send(form));
+        }
+
+        My_ins list = open(My_ins.class);
+        // Exactly one row per form, each with the corrected name: the refused sends left nothing.
+        checkRows(list.findViewById(R.id.parentLayout), "retried ");
+    }
 }
